Confirming the deletion on the end-pregnancy screen starts a reset that takes time, but the screen keeps reacting meanwhile. A second confirmation runs the reset again and produces a second return to the overview. A back press can open the discard-changes dialog, or leave the screen, although the deletion is already going on. While a deletion is under way, further delete requests and back presses should have no effect, so that the user gets one reset and one return to the overview. If the deletion fails, both deleting and going back must work again.

deletePregnancyData passes a block to executeSuspendFun that calls resetPregnantDataUseCase and then sends EndPregnancyEvent.NavigateBackToOverview. Nothing records that such a block is running. Every call therefore starts its own reset and sends its own event, however close together the calls come. tryToNavigateBack has the same gap from the other side: it only asks hasChanges, and then sends either ShowDiscardChangesDialog or NavigateBack, without knowing that a deletion is about to send the user to the overview anyway.

Suppose deletePregnancyData is called twice while the first reset is still suspended. Under the present lines the use case runs two times, and two NavigateBackToOverview events go into eventChannel. EndPregnancyComponent probably turns each event into a navigation call, so the second one may act on a back stack that has already changed. With the new behaviour the second block finds the deletion in progress and returns at once, which leaves one reset and one event.

The back press is the more confusing case. If hasChanges returns true and the user presses back during the reset, the screen receives ShowDiscardChangesDialog first and NavigateBackToOverview afterwards, so it asks about discarding a choice that is already being carried out. If hasChanges returns false, the screen receives NavigateBack instead. Leaving then probably clears the view model, and if executeSuspendFun launches in viewModelScope, that could even cancel the reset halfway. In both cases the new code sends only NavigateBackToOverview.

The missing piece is a state that both functions can read, so I add a private deletionInProgress. I use a MutableStateFlow holding a Boolean, because the class already works with that type and its compareAndSet makes checking and claiming a single step. A plain var would be enough if everything ran on the main thread, but I do not know which dispatcher executeSuspendFun uses for its block, and I do not want the guard to depend on that.

I claim the flag inside the suspending work, in a small private function called from the block, and not before the call to executeSuspendFun. If the claim came first and the base class then never ran the block, the flag would stay true and the screen would ignore back presses from then on. Claiming inside ties the flag to work that has really started. It also holds up if the base class offers a retry that runs the same block again, because each run claims and releases for itself. What I still have to check is that executeSuspendFun does nothing disturbing, such as clearing a loading indicator, when the second block returns immediately.

The release belongs in a finally block. If resetPregnantDataUseCase throws, the event is not sent, as today, and the exception still travels on to executeSuspendFun, so the existing error handling sees what it saw before. The difference is that the flag is false again afterwards, so the user can confirm once more or go back. Cancellation takes the same path. Releasing only after success would be the worst choice here, since a failed reset would lock the user in.

On success the flag is released only after send returns. The channel is created as Channel() with no capacity, so send suspends until a collector receives the event. If the screen is not collecting at that moment, the flag stays true, and further requests do not queue up behind the waiting event. I considered leaving the flag true for good after a success, which would also catch a tap during the exit transition. That would be harmful if the same view model instance were ever used for a second visit, so I accept that a request arriving after the event has been received counts as a new one.

Changing the channel would not solve this. A conflated or buffered channel alters how events are delivered, but the second reset would still run, and a conflated one could drop an event that matters. Disabling the buttons in the composable would also need the state from here, and it would have to be repeated for the system back gesture. Ignoring the calls in the view model covers both ways out at once.

The public signatures stay as they are. EndPregnancyComponent calls tryToNavigateBack, and both it and NavigateToNextPageAction call deletePregnancyData, and all of these still compile. tryToNavigateBack still returns the launched Job, which simply completes without sending anything while a deletion is running. resetPregnancyData sends no event to the overview, so I leave it out of the guard.

A test should use a reset use case that suspends until it is released. It should call deletePregnancyData twice and tryToNavigateBack once during that time, then release the use case and expect exactly one invocation and only NavigateBackToOverview. A second test should let the use case throw, and then check that tryToNavigateBack sends its usual event and that another deletePregnancyData call reaches the use case again.

@@ -5,7 +5,8 @@
  * that default and sends either the discard-dialog event or plain back navigation.
  * deletePregnancyData and resetPregnancyData both run the reset use case through the base class's
  * executeSuspendFun, tagged with the pregnancy error-module string. Only deletePregnancyData then
- * sends the event that returns to the overview.
+ * sends the event that returns to the overview. While such a deletion is under way, back presses
+ * and further delete requests are ignored, so that neither competes with that event.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.pregnant.end
 
@@ -38,15 +39,23 @@
     private val eventChannel: Channel<EndPregnancyEvent> = Channel()
     val eventflow = eventChannel.receiveAsFlow()
 
+    /**
+     * True from the start of a deletion until the screen has received its overview event, or until
+     * the deletion has failed or been cancelled. It is claimed with compareAndSet, so overlapping
+     * delete requests cannot both proceed.
+     */
+    private val deletionInProgress = MutableStateFlow(false)
+
+    /**
+     * Has no effect while an earlier deletion is still under way. After a failed deletion it can be
+     * called again.
+     */
     fun deletePregnancyData(
     ) {
         executeSuspendFun(
             moduleName = R.string.geco_error_module_schwangerschaft,
             {
-                resetPregnantDataUseCase()
-                // Sent only after the use case returns. If the reset throws, this line is not
-                // reached and the screen does not navigate.
-                eventChannel.send(EndPregnancyEvent.NavigateBackToOverview)
+                deleteAndReturnToOverview()
             },
         )
     }
@@ -63,8 +72,14 @@
     /**
      * Launched in viewModelScope so the caller is not blocked while send waits for a collector.
      * Returns the launched Job.
+     *
+     * Sends nothing while a deletion is under way, because that deletion ends with its own event
+     * back to the overview. If the deletion fails, back navigation works again.
      */
     fun tryToNavigateBack() = viewModelScope.launch {
+        if (deletionInProgress.value) {
+            return@launch
+        }
         if (hasChanges()) {
             eventChannel.send(EndPregnancyEvent.ShowDiscardChangesDialog)
         } else {
@@ -152,5 +167,24 @@
         ),
     )
 
+    /**
+     * The flag is claimed here and not in deletePregnancyData, so it is only ever set by work that
+     * has really started and will therefore reach the finally block.
+     */
+    private suspend fun deleteAndReturnToOverview() {
+        if (!deletionInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            resetPregnantDataUseCase()
+            // Sent only after the use case returns. If the reset throws, this line is not
+            // reached and the screen does not navigate.
+            eventChannel.send(EndPregnancyEvent.NavigateBackToOverview)
+        } finally {
+            // Also reached on failure, so the user can retry or go back.
+            deletionInProgress.value = false
+        }
+    }
+
     companion object
 }
